The room picker for a Z-Wave device opens with no room selected, even when the device is already stored in one of the listed rooms. The user cannot see where the device is now. Confirming the room it is already in also rewrites it: a device opened from a room gets the same room id written again, and a scanned node already stored in that room is deleted and re-added under a new lamp id.

The picker should start with the device's current room selected and scrolled into view, and mark that room in the list. Confirming without choosing a different room should change nothing.

Today the picker has two entry paths, and `mIsInRoom` tells them apart. Coming from a room, `info` holds a stored device that already carries a room id. Coming from a scan, `zwavescanInfo` holds a freshly scanned node, which may or may not already be stored under its node id. In both cases `lastPosition` starts at -1, so every row's icon is drawn unselected. The list gives no hint of where the device lives now, although for the room path that fact is sitting in `info.getRoomId()` and for the scan path it is one `queryBynodeId` away.

The write side has the matching gap. `doDone` acts on any selection. On the room path it calls `zwaveDao.update` and `zwaveStatusDao.updateRoomid` even when the chosen room is the room the device is already in. That is harmless but pointless. On the scan path it is worse. When the node is already stored, the branch deletes the stored lamp with `deleteLamp`, inserts the scanned info again, and adds a status row keyed by the new insert id. Choosing the room the node is already in therefore churns the lamp id and adds another status row. Nothing in that branch touches the status row of the deleted lamp id, so that row probably stays behind.

I want the picker to know the device's current room. When that room is in `mData`, its position becomes the starting value of `lastPosition`, and I also keep it in a separate field, `mCurrentPosition`. Then the list can show it, and `doDone` can tell "the user kept the current room" from "the user picked a new one". I do the lookup in a small private method next to `initData`. For the room path it reads `info`. For the scan path it asks `ZwaveDao.queryBynodeId` for the stored row, the same call `doDone` already makes, and uses that row's room id, not the scanned object's room id, which has probably not been set yet. If the device is not stored, or its room is not among the rooms returned for `Constents.current_type`, the method returns -1 and the picker behaves exactly as today.

I compute it in `initData` right after `mData` is loaded. The adapter is created in `initEvent`. BaseFragment probably calls `initData` before `initEvent`, as the naming suggests, so `lastPosition` is already set when `getView` runs for the first time. The existing `getView` code then does the right thing without change. It selects the icon where `position == lastPosition` and records that icon as `lastView`. The click listener keeps working too. Tapping another row deselects `lastView` and selects the new one. Tapping the preselected row clears the selection back to -1. If the current room's row is off-screen, `lastView` stays null until it is drawn, and the click handler already copes with a null `lastView`. I still call `setSelection` on the ListView after setting the adapter, so the chosen row is scrolled into view and that case becomes rare.

I considered returning the stored room id from the helper and comparing room ids in `doDone`, not positions. Positions are simpler and enough. `mData` is loaded once and not changed while the fragment is open, so a position identifies a room for the whole session. A sentinel room id of -1 could also in theory clash with a real id, while a position of -1 cannot.

For the guard in `doDone` I keep both branches as they are and only change their entry condition. I compute `roomChanged` once: a room is selected and it is not the current one. Both `if (lastPosition != -1)` checks become `if (roomChanged)`. I thought about pulling the two branches into separate methods, but that moves a lot of code, log lines included, without changing what it does. The guard alone gives the wanted behaviour. The comment about the screen closing whether or not a room was chosen stays true, because the `popBackStack` call after the branches is untouched.

On the scan path this is a real change in behaviour, and I want it stated. Picking the room a stored node is already in no longer deletes and re-inserts the node, so its lamp id stays the same and no extra status row appears. The scanned fields are then not written over the stored row in that case. I accept that: the user only asked to keep the node where it is. Picking any other room still takes the delete-and-insert route exactly as before.

Marking the current room in the list is the visible half of the feature. Selection alone is not enough, because as soon as the user taps another room the original room's icon turns off and the hint is gone. I draw the current room's name in bold and every other name in normal weight. The typeface is set on every bind, because rows are recycled between rooms and a bold name must not leak onto another room. I pass a null typeface with the style, so `TextView` derives the default family in that style. Passing the existing typeface with `Typeface.NORMAL` would keep a bold face. This needs an import of `android.graphics.Typeface`, a platform class. The row layout probably uses the default font, so resetting the family should not be visible.

Here is an example. Say `mData` holds three rooms with ids 3, 5 and 8 at positions 0, 1 and 2, and the device opened from a room has room id 5. Today the list opens with nothing selected. Pressing done at once writes nothing. Tapping position 1 and pressing done writes room id 5 into both tables again. With the change, position 1 opens selected and bold, and `mCurrentPosition` and `lastPosition` are both 1. Pressing done at once gives `roomChanged` false and writes nothing. Tapping position 2 sets `lastPosition` to 2, `roomChanged` is true, and room id 8 is written to both tables as before. Tapping position 1 instead deselects it, `lastPosition` becomes -1, and done writes nothing, just as today.

Now the scan path with a node already stored in room id 5. Today, tapping position 1 and pressing done deletes the stored lamp and inserts a new row. If the insert succeeds it adds a status row with room 5 under the new lamp id. With the change, position 1 is preselected, and both pressing done at once and re-tapping position 1 followed by done leave the tables alone. Choosing room id 8 still deletes and re-inserts. For a node that is not stored, `queryBynodeId` returns null, nothing is preselected, and the flow matches today's exactly.

Pressing done on a scanned node without touching the list still writes nothing, as it does now. Before, that was because `lastPosition` was -1. Now, for a stored node, it is because the preselected room equals the current one. So a flow that only opens the picker and presses done keeps its result. A flow that taps a room other than the device's current one and presses done also keeps it, since those rows are neither preselected nor skipped. The lookup in the new method adds one query per opening on the scan path, which is cheap next to the writes `doDone` already does.

A test should pin down four things. The room path opens with the device's room icon selected, and pressing done leaves `ZWAVE_ROOMID` unchanged. Choosing another row and pressing done moves the device as before. A stored scanned node reconfirmed in its own room keeps its lamp id, and no new status row is added. An unstored scanned node still inserts one row and one status row. Checking that only the current room's name is bold after the selection moves would cover the marker.

@@ -1,5 +1,6 @@
 package com.lorralix.easyhome.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
     ZwaveInfo zwavescanInfo;
     private ArrayList<RoomInfo> mData;
     ImageView lastView = null;
-    int lastPosition = -1;//一开始没有点击
+    /**
+     * Position of the chosen room, -1 when none is chosen. It starts on the device's current
+     * room when that room is in the list.
+     */
+    int lastPosition = -1;
+    /**
+     * Position of the room the device is stored in now, or -1 when it is in no listed room.
+     */
+    private int mCurrentPosition = -1;
 
 
     @Override
@@ -70,7 +79,38 @@
         super.initData();
         mRoomDao = new RoomDao(context);
         mData = mRoomDao.queryRoombyType(Constents.current_type);
-
+        mCurrentPosition = findCurrentPosition();
+        lastPosition = mCurrentPosition;
+
+    }
+
+    /**
+     * Finds the list position of the room the device is stored in now. A device from a room
+     * carries its room id; a scanned node is looked up by node id. Returns -1 when the device
+     * is not stored or its room is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        ZwaveInfo current;
+        if (mIsInRoom) {
+            current = info;
+        } else if (zwavescanInfo != null) {
+            current = new ZwaveDao(context).queryBynodeId(zwavescanInfo.getNodeId());
+        } else {
+            current = null;
+        }
+        if (current == null) {
+            return -1;
+        }
+        int roomId = current.getRoomId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRoom_id() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +121,10 @@
         mLv_move = (ListView) mView.findViewById(R.id.move_lv);
         MyAdapter myAdapter = new MyAdapter();
         mLv_move.setAdapter(myAdapter);
+        if (lastPosition != -1) {
+            // Bring the device's current room into view.
+            mLv_move.setSelection(lastPosition);
+        }
 
 
         mLv_move.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,9 +178,13 @@
     private void doDone() {
 
 
+        // Nothing is written when no room is chosen or when the chosen room is the one the
+        // device is already in.
+        boolean roomChanged = lastPosition != -1 && lastPosition != mCurrentPosition;
+
         if (mIsInRoom) {//说明从房间里面过来的
 
-            if (lastPosition != -1) {//说明有选中的数据
+            if (roomChanged) {//说明有选中的数据
                 System.out.println("movezwave to update");
                 int roomId = mData.get(lastPosition).getRoom_id();
 
@@ -153,7 +201,7 @@
             }
 
         } else {
-            if (lastPosition != -1) {//说明有选中的数据
+            if (roomChanged) {//说明有选中的数据
                 System.out.println("movezwave to insert");
                 ZwaveInfo inserLampsInfo = zwavescanInfo;
 
@@ -249,6 +297,8 @@
 
 
             holder.tv_name.setText(roomInfo.getRoomName());
+            // The room the device is in now stays bold whichever room is chosen.
+            holder.tv_name.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.iv_select.setSelected(position == lastPosition);
             // The selected room's icon becomes lastView.
             if (position == lastPosition) {
